Four of the quantities on an items-in-circulation row, freeIssuedCircInv, freeSeasonCircInv, qtyCustomerRentStop and qtyRentStop, are int, while the other figures are long. Anyone copying a long figure into one of them has to cast it first, and the cast quietly turns a figure that is too large into an unrelated number. It should be possible to set these four from a long directly. A figure that fits should be stored exactly, and one that does not fit should be refused with an IllegalArgumentException naming the quantity and the value. Callers that pass or read an int must keep working unchanged.

The row mixes two widths. The comment above the int fields says so itself: freeIssuedCircInv, freeSeasonCircInv, qtyCustomerRentStop and qtyRentStop are int, the other figures are long, and copying a long variation across needs an explicit cast. The setters offer nothing better, since each takes an int and assigns it. The class therefore pushes the narrowing onto every caller, and the only tool the language gives for it at that point, a plain cast, throws away the high 32 bits without complaint.

The harm is that the result looks like a valid quantity. For 4294967297L, a caller today has to write (int) 4294967297L, which is 1, and the row then reports 1. For 2147483648L the cast gives -2147483648, so a large stock turns negative. Neither case leaves a trace, because by the time the value reaches the setter it is already an ordinary int and nothing there can tell that it was damaged. So the check has to happen where the long is still whole, which means that the row must accept the long itself.

I'll give each of the four setters a companion that takes a long, and have all four pass through one small private helper that compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that, 4294967297L handed to setFreeIssuedCircInv raises an IllegalArgumentException reading "freeIssuedCircInv out of int range: 4294967297", and 2147483648L is refused in the same manner. An everyday figure such as 1200L is stored as 1200, exactly what a cast gives now. I prefer my own message to Math.toIntExact, whose exception would not say which of the four quantities was at fault.

The obvious alternative is to make the four fields long like their neighbours. I'm not taking it, because the getters return int, and a getter that starts returning long stops compiling wherever its result is assigned to an int. Keeping int getters over long fields would only move the narrowing from the way in to the way out. Changing the field types would also alter the form of any row that is serialised, and whether that happens still has to be checked. The limit of an int therefore stays; what goes away is the silent corruption.

Replacing the int parameter with a long would be tidier on paper, since an int argument widens by itself. But already compiled callers look for the int signature, and anything that pairs a getter with a setter by type would find them mismatched. Keeping the int setters next to the new ones avoids both. The code that loads rows from the database passes rs.getInt for the two free figures, so it keeps resolving to the int setters and gets what it gets today.

The bounds need care. Both ends of the int range are legal values and must be accepted, so the comparisons are strict: only something below the minimum or above the maximum is refused. Negative figures inside the range stay allowed, because the int setters accept them now and I have no ground for a new rule about sign. The helper throws before the assignment takes place, so a refused value leaves the quantity as it was.

Three comments stop being true and have to move with the code. The file header says that the class checks nothing, the field comment says that copying a long needs a cast, and the one on setFreeIssuedCircInv says that a long needs narrowing first. One limit remains: a caller that keeps its own cast still reaches the int setter with a damaged value, so any such cast should be dropped where it is found.

A test should cover each of the four quantities, because a copied setter can easily assign the wrong field or name the wrong one in its message. For each, it should store 2147483647L and -2147483648L and read them back, then pass 2147483648L and -2147483649L and expect the exception, with the quantity's name in the text and the earlier value still in place. One call with an int argument confirms that the existing path is intact.

@@ -3,8 +3,8 @@
  * the cost center, distribution point, product, size definition, finishing method and wearer
  * employment, and two by object reference, the emblem template and the DTOStatusQuoHeader the row
  * belongs to. Base quantity figures sit beside a parallel set of variation figures, with one
- * department-budget flag. Each value has its own accessor pair, and the class adds, compares and
- * checks nothing.
+ * department-budget flag. Each value has its own accessors. The class does no arithmetic on the
+ * figures; its one check is that a long handed to an int quantity fits in an int.
  */
 package obvatia.bl.garment;
 
@@ -42,8 +42,9 @@
 	private long finishingMethodID;
 	/**
 	 * freeIssuedCircInv, freeSeasonCircInv, qtyCustomerRentStop and qtyRentStop are int while the
-	 * other figures are long. Copying a long variation into one of them needs an explicit cast,
-	 * which keeps only the low 32 bits, e.g. (int) 4294967297L gives 1.
+	 * other figures are long. Each of the four can also be set from a long, which is refused when
+	 * it does not fit; an explicit cast would keep only the low 32 bits, e.g. (int) 4294967297L
+	 * gives 1.
 	 */
 	private int freeIssuedCircInv;
 	private int freeSeasonCircInv;
@@ -139,12 +140,19 @@
 	}
 
 	/**
-	 * Accepts an int, so a long figure passed from elsewhere needs narrowing first.
+	 * Accepts an int; pass a long figure as it is, without a cast, so that its range is checked.
 	 */
 	public void setFreeIssuedCircInv(int freeIssuedCircInv) {
 		this.freeIssuedCircInv = freeIssuedCircInv;
 	}
 
+	/**
+	 * Accepts a long figure and throws an IllegalArgumentException if it does not fit in an int.
+	 */
+	public void setFreeIssuedCircInv(long freeIssuedCircInv) {
+		this.freeIssuedCircInv = toIntQuantity("freeIssuedCircInv", freeIssuedCircInv);
+	}
+
 	public int getFreeSeasonCircInv() {
 		return freeSeasonCircInv;
 	}
@@ -153,6 +161,10 @@
 		this.freeSeasonCircInv = freeSeasonCircInv;
 	}
 
+	public void setFreeSeasonCircInv(long freeSeasonCircInv) {
+		this.freeSeasonCircInv = toIntQuantity("freeSeasonCircInv", freeSeasonCircInv);
+	}
+
 	public long getMaxFreeInv() {
 		return maxFreeInv;
 	}
@@ -193,6 +205,10 @@
 		this.qtyCustomerRentStop = qtyCustomerRentStop;
 	}
 
+	public void setQtyCustomerRentStop(long qtyCustomerRentStop) {
+		this.qtyCustomerRentStop = toIntQuantity("qtyCustomerRentStop", qtyCustomerRentStop);
+	}
+
 	public long getQtyRentEmblem() {
 		return qtyRentEmblem;
 	}
@@ -209,6 +225,21 @@
 		this.qtyRentStop = qtyRentStop;
 	}
 
+	public void setQtyRentStop(long qtyRentStop) {
+		this.qtyRentStop = toIntQuantity("qtyRentStop", qtyRentStop);
+	}
+
+	/**
+	 * Narrows a long figure for one of the int quantities. A value outside the int range is
+	 * refused, since a plain cast would turn it into an unrelated number.
+	 */
+	private static int toIntQuantity(String name, long quantity) {
+		if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of int range: " + quantity);
+		}
+		return (int) quantity;
+	}
+
 	public long getQtyRentedDepositStock() {
 		return qtyRentedDepositStock;
 	}
